While a download runs, every new list that carries a changed byte or segment count makes the adapter rebind the whole row. The poster is requested again, the button icons are set again, and RecyclerView treats the row as fully changed, so its default change animation can make the row flicker. With several downloads active, this is constant wasted work.

A record that differs only in its progress or status should update its row in place, leaving the poster alone and playing no cross-fade. Texts, colors, visible buttons and callbacks must stay as they are, and a tap must always deliver the latest record.

The cause sits in DiffCallback. It compares ids in areItemsTheSame and whole records in areContentsTheSame, and it offers nothing more. A running download changes its downloadedSize, or the counts packed into fileSize, with each new list. The two records are then unequal, and the differ reports the row as changed without saying what changed.

RecyclerView can only answer such a report with a full bind. onBindViewHolder therefore goes through the poster branch, where Glide.with(ctx) starts a load of item.posterPath, although the path is the same as a moment ago. Even if Glide probably answers from its memory cache, a request is still built, and the target is still reset on every progress update.

The animation is the visible half of the problem. For a change without a payload, the default item animator normally uses a second holder and cross-fades between the two. On a row that changes again and again, this looks like flicker. It also swaps the views under the user's finger just when someone may be reaching for the pause button.

RecyclerView has a mechanism made for this case, which is the change payload. If getChangePayload returns a non-null value, the payload reaches the three-argument onBindViewHolder, and DefaultItemAnimator reuses the same holder instead of cross-fading. That solves both halves at once. The owner could turn off change animations on its RecyclerView instead, but that would leave the repeated poster requests in place. Skipping the load when the path matches a tag on the view would do the reverse.

The payload has to say which parts of the row are stale, and I see three levels. A different title or posterPath needs the full bind, so the payload is null. A different status affects the color, the progress bar's visibility and the buttons, so it gets PAYLOAD_STATE. Everything else affects at most the status text and the progress value, so it gets PAYLOAD_PROGRESS.

That last level is deliberately a catch-all. DownloadEntity probably has further fields that the row does not show, and a change in one of them makes the records unequal as well. Such a change needs no new pixels, but it does matter to the callbacks. Each listener captures the item from the latest bind, so a partial bind that skipped the listeners would hand an outdated record to onPauseResume, onDelete or onPlay. For that reason every partial bind also calls bindActions.

The present when block mixes the two kinds of work. Its downloading branch sets the text and the progress value, but also the color, the visibility and the pause icon. I split it by how often the parts change. bindProgress keeps the text and the progress value for every status, and bindState takes the color, the visibilities and the icons. The rule that every branch must set all visibilities, because holders are recycled, moves with that code to bindState. The full bind calls both functions and then bindActions, so a fresh or recycled holder still gets everything.

The order of the two calls matters slightly. A ProgressBar ignores a new progress value while it is indeterminate. The paused branch currently sets holder.progress.progress before it sets isIndeterminate to false, whereas the downloading branch does it the other way round. With bindState running before bindProgress, the bar is determinate before the value arrives in both cases. When only progress changed, the bar was already made determinate by the earlier bind, so bindProgress alone is enough.

Take a plain download with fileSize 209715200 whose downloadedSize goes from 52428800 to 57671680. Today pct goes from 25 to 27, and the row gets a full bind, including the poster request and the pause icon. With the change, the status and title are the same, so the payload is PAYLOAD_PROGRESS. pct is again 27 and totalMb is still 200 with one decimal, but only the text, the progress value and the listeners are touched.

A segmented download behaves in the same way. If fileSize goes from -1200040 to -1300040, downloadedSegs goes from 12 to 13 with totalSegs at 40, and pct goes from 30 to 32. The decoding itself does not change. If instead the status goes from "downloading" to "paused", the payload is PAYLOAD_STATE. bindState then sets the color 0xFFFFAA00 and the play icon, and bindProgress writes the paused text. The row changes in place here too, without a cross-fade, which I think is right for a response to a tap.

Several updates can arrive before the next layout pass, and RecyclerView then collects their payloads in one list. A status change followed by a progress change therefore delivers both values. I check whether PAYLOAD_STATE is contained anywhere in the list rather than looking only at the first or last entry. The data always comes from getItem(position), so the row shows the newest record, whichever payload was recorded first. If one of the pending changes has no payload, RecyclerView falls back to a full update and passes an empty list, and the override delegates to the two-argument method.

For a caller, nothing changes in how the adapter is built or fed. DownloadsPageFragment constructs a DownloadItemAdapter, and the constructor keeps its three callbacks. The difference it can notice is that progress and status changes no longer trigger the default change animation. If the RecyclerView there uses a custom item animator, it is worth checking how that animator treats payloads.

Correct in-place updates depend on DownloadEntity instances not being mutated after they are submitted. If the owner changed a record in place and submitted it again, the old and new values would be identical, and no payload could be computed. The present equality check already relies on the same thing, so this is no new requirement, but it should stay in mind.

The tests should start with getChangePayload. It should return null for a changed title and for a changed posterPath, the state payload for a changed status, and the progress payload for a changed downloadedSize or fileSize. A second group should bind a holder fully, bind it again with payloads, and compare the views with those of a fresh full bind for each status. The most valuable case is a tap after a partial bind, which must deliver the new record. Another should pass both payloads together and check that the button icon and the text both match the latest status.

@@ -1,9 +1,10 @@
 /*
  * Shows each download record as a list row with poster, title, status line, progress bar and
- * action buttons, fed by lists submitted to ListAdapter. onBindViewHolder derives the status text,
- * color, progress and visible buttons from the record's status string, and for segmented downloads
- * decodes counts packed into a negative fileSize. Button taps hand the bound record to the three
- * callbacks, and the owner performs the pausing, deleting or playing.
+ * action buttons, fed by lists submitted to ListAdapter. bindProgress and bindState derive the
+ * status text, color, progress and visible buttons from the record's status string, and for
+ * segmented downloads decode counts packed into a negative fileSize. A changed record with the same
+ * title and poster is rebound only in part, without touching the poster. Button taps hand the bound
+ * record to the three callbacks, and the owner performs the pausing, deleting or playing.
  */
 package com.dravolia.ui.adapter
 
@@ -24,6 +25,12 @@
 import com.dravolia.R
 import com.dravolia.data.local.DownloadEntity
 import com.dravolia.utils.FontHelper
+
+/** Change payload: the status string differs, so color, buttons, text and progress are stale. */
+private const val PAYLOAD_STATE = "state"
+
+/** Change payload: at most the status text, the progress value and the bound record are stale. */
+private const val PAYLOAD_PROGRESS = "progress"
 
 /**
  * The callbacks receive the DownloadEntity bound when the button was tapped; the adapter changes
@@ -41,9 +48,8 @@
     }
 
     /**
-     * Every status branch sets the visibility of the progress bar, pause/resume button and play
-     * button, because holders are recycled and anything left untouched would keep the previous
-     * record's state.
+     * The full bind sets every view of the row, because the holder may be new or may have shown
+     * another record before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -57,6 +63,7 @@
         val cornerPx = (8 * ctx.resources.displayMetrics.density).toInt()
         // The poster is cropped to fill the view and its corners are rounded by 8 dp converted to
         // pixels, so at density 2.0 the radius is 16 px.
+        // Only a full bind gets here, so a progress or status update does not request it again.
         if (!item.posterPath.isNullOrEmpty()) {
             Glide.with(ctx)
                 .load(item.posterPath)
@@ -69,7 +76,32 @@
             holder.poster.setImageDrawable(null)
         }
 
-        // Progress bar and status text
+        bindState(holder, item)
+        bindProgress(holder, item)
+        bindActions(holder, item)
+    }
+
+    /**
+     * Updates only the stale parts of a row that already shows the same title and poster. Payloads
+     * of several updates can arrive together, so the whole list is searched for a state change.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = getItem(position)
+        if (PAYLOAD_STATE in payloads) {
+            bindState(holder, item)
+        }
+        bindProgress(holder, item)
+        // The listeners hold the record itself, so they are stale after every change.
+        bindActions(holder, item)
+    }
+
+    /** Sets the status text and the progress value, the parts that change while downloading. */
+    private fun bindProgress(holder: ViewHolder, item: DownloadEntity) {
+        val ctx = holder.itemView.context
         val isHls = item.fileSize < 0
         // A negative fileSize marks a segmented download whose size holds packed segment counts; a
         // non-negative one is a byte count, and 0 counts as unknown.
@@ -87,8 +119,6 @@
                     val totalSegs = (segs % 100000).toInt()
                     val pct = if (totalSegs > 0) downloadedSegs * 100 / totalSegs else 0
                     holder.status.text = ctx.getString(R.string.download_status_downloading, pct, "$downloadedSegs/$totalSegs", mbDownloaded)
-                    holder.progress.visibility = View.VISIBLE
-                    holder.progress.isIndeterminate = false
                     holder.progress.progress = pct
                 } else {
                     // The percent is truncated to an integer, so 52428800 of 209715200 bytes gives
@@ -96,14 +126,8 @@
                     val pct = if (item.fileSize > 0) (item.downloadedSize * 100 / item.fileSize).toInt() else 0
                     val totalMb = if (item.fileSize > 0) String.format("%.1f", item.fileSize / 1048576.0) else "?"
                     holder.status.text = ctx.getString(R.string.download_status_downloading_simple, pct, mbDownloaded, totalMb)
-                    holder.progress.visibility = View.VISIBLE
-                    holder.progress.isIndeterminate = false
                     holder.progress.progress = pct
                 }
-                holder.status.setTextColor(0xFFE50914.toInt())
-                holder.btnPauseResume.visibility = View.VISIBLE
-                holder.btnPauseResume.setImageResource(android.R.drawable.ic_media_pause)
-                holder.btnPlay.visibility = View.GONE
             }
             "paused" -> {
                 val mbDownloaded = String.format("%.1f", item.downloadedSize / 1048576.0)
@@ -119,6 +143,38 @@
                     holder.status.text = ctx.getString(R.string.download_status_paused_simple, pct, mbDownloaded)
                     holder.progress.progress = pct
                 }
+            }
+            "completed" -> {
+                // The finished size comes from downloadedSize rather than fileSize, which for
+                // segmented downloads holds counts instead of bytes.
+                val sizeMb = String.format("%.1f", item.downloadedSize / 1048576.0)
+                holder.status.text = ctx.getString(R.string.download_status_complete, sizeMb)
+            }
+            "failed" -> {
+                holder.status.text = ctx.getString(R.string.download_status_failed)
+            }
+            else -> {
+                holder.status.text = ctx.getString(R.string.download_status_waiting)
+            }
+        }
+    }
+
+    /**
+     * Every status branch sets the visibility of the progress bar, pause/resume button and play
+     * button, because holders are recycled and anything left untouched would keep the previous
+     * record's state. Runs before bindProgress, since an indeterminate bar ignores progress values.
+     */
+    private fun bindState(holder: ViewHolder, item: DownloadEntity) {
+        when (item.status) {
+            "downloading" -> {
+                holder.status.setTextColor(0xFFE50914.toInt())
+                holder.progress.visibility = View.VISIBLE
+                holder.progress.isIndeterminate = false
+                holder.btnPauseResume.visibility = View.VISIBLE
+                holder.btnPauseResume.setImageResource(android.R.drawable.ic_media_pause)
+                holder.btnPlay.visibility = View.GONE
+            }
+            "paused" -> {
                 holder.status.setTextColor(0xFFFFAA00.toInt())
                 holder.progress.visibility = View.VISIBLE
                 holder.progress.isIndeterminate = false
@@ -127,17 +183,12 @@
                 holder.btnPlay.visibility = View.GONE
             }
             "completed" -> {
-                val sizeMb = String.format("%.1f", item.downloadedSize / 1048576.0)
-                holder.status.text = ctx.getString(R.string.download_status_complete, sizeMb)
                 holder.status.setTextColor(0xFF4CAF50.toInt())
-                // The finished size comes from downloadedSize rather than fileSize, which for
-                // segmented downloads holds counts instead of bytes.
                 holder.progress.visibility = View.GONE
                 holder.btnPauseResume.visibility = View.GONE
                 holder.btnPlay.visibility = View.VISIBLE
             }
             "failed" -> {
-                holder.status.text = ctx.getString(R.string.download_status_failed)
                 holder.status.setTextColor(0xFFFF5252.toInt())
                 holder.progress.visibility = View.GONE
                 // A failed row shows the play icon on the pause/resume button, so tapping it calls
@@ -151,15 +202,16 @@
                 // Any status string other than the four above shows the waiting text with no
                 // progress bar and no pause/resume or play button; delete is never hidden in any
                 // branch.
-                holder.status.text = ctx.getString(R.string.download_status_waiting)
                 holder.status.setTextColor(0xFFAAAAAA.toInt())
                 holder.progress.visibility = View.GONE
                 holder.btnPauseResume.visibility = View.GONE
                 holder.btnPlay.visibility = View.GONE
             }
         }
-
-        // Callbacks
+    }
+
+    /** Points the three buttons at the given record; needed on full and partial binds alike. */
+    private fun bindActions(holder: ViewHolder, item: DownloadEntity) {
         holder.btnPauseResume.setOnClickListener { onPauseResume(item) }
         // Listeners are replaced on every bind, so each lambda holds the record from this holder's
         // latest bind.
@@ -178,11 +230,16 @@
     }
 
     /**
-     * The same id means the same row, and the row is rebound in place whenever equals reports that
-     * the two records differ.
+     * The same id means the same row, and the row is rebound whenever equals reports that the two
+     * records differ. The payload limits that bind to the stale parts; null asks for a full bind.
      */
     object DiffCallback : DiffUtil.ItemCallback<DownloadEntity>() {
         override fun areItemsTheSame(a: DownloadEntity, b: DownloadEntity) = a.id == b.id
         override fun areContentsTheSame(a: DownloadEntity, b: DownloadEntity) = a == b
+        override fun getChangePayload(a: DownloadEntity, b: DownloadEntity): Any? = when {
+            a.title != b.title || a.posterPath != b.posterPath -> null
+            a.status != b.status -> PAYLOAD_STATE
+            else -> PAYLOAD_PROGRESS
+        }
     }
 }
